Two HyData tests say more than they check. The no-name test claims that properties of earlier events are not carried over, but no earlier event with properties is ever sent, so its gold check cannot fail. The list-parsing test never sends a second event, so leaks from the buy event go unnoticed. Both tests should send the earlier event they describe, so a property leak between events fails a test.

In hyDataEventWithNoDataCarriesTheSuperPropertiesAndNoNameSendsNone, the test first submits with an empty name and the super property zone@east@1, then submits ping. It asserts that zone is present and that gold is absent, under a comment saying properties of earlier events are not carried over. No event in that test ever carries gold. The assertFalse on properties.has("gold") is therefore true whatever doSubmitHyData does with event properties, and the carry-over rule it names is not tested at all. The "sends no event" half is also weaker than it reads. It only checks that the newest line still contains app_start. It does not check that no line was added. The comment's promise that the super property is stored at that point is only observed indirectly, one call later.

I want the test to send the earlier event it talks about. Before ping, I submit buy with gold@100@0 and assert that the buy line really holds "gold":100. That proves the value reaches an event, so its absence from ping means something. For the empty-name call, I take the size of logs("HyData") before the call and assert it is unchanged afterwards. I keep the existing app_start assertion. I also read zone back with getSDKParam("zone@public") right away, because sdkParamPicksItsDictionaryByType already relies on that way of reading stored super properties.

With the current lines, if event properties leaked into later events, ping would still pass, because gold was never submitted. With the new lines, buy puts "gold":100 into its own event. A leak would then make properties.has("gold") true for ping and fail the test. Likewise, if an empty-name call started logging an event with an empty name, the newest line would no longer contain app_start, but the size check also catches any extra line regardless of its content.

hyDataListsAreParsedIntoPropertiesAndTheEvent has the matching gap. It checks the buy event's own contents but never sends a second event. I send a follow-up event, next, with no data. It must carry the super properties "vip":3,"server":"s1" again, in the same order they appeared in buy. It must contain none of buy's "gold" or "item" keys, nor level, which is a user property. I match quoted keys such as "\"gold\"" rather than bare words, so preset properties cannot match by accident. The existing buy assertion already shows that the preset properties contain no "level".

Nothing else in the file changes. The other tests and lastEvent stay as they are. No check is removed or loosened. The gold assertion is kept and now rests on a real earlier event. The edge case to pin down is that the super dictionary stays untouched across events. Only the event-level dictionary must be fresh for every call.

@@ -223,19 +223,34 @@
         assertFalse(event, event.contains("short") || event.contains("trailing") || event.contains("level"));
         // Stored user properties are read back with the @user type.
         assertEquals("12", unity2Android.getSDKParam("level@user"));
+        // A following event carries the super properties again but none of buy's own properties,
+        // and still no user properties.
+        unity2Android.doSubmitHyData("next", "", "", "");
+        String next = lastEvent();
+        assertTrue(next, next.contains("\"event\":\"next\""));
+        assertTrue(next, next.contains("\"vip\":3,\"server\":\"s1\""));
+        assertFalse(next, next.contains("\"gold\"") || next.contains("\"item\"") || next.contains("level"));
     }
 
     @Test
     public void hyDataEventWithNoDataCarriesTheSuperPropertiesAndNoNameSendsNone() throws Exception {
         launchAndInit();
-        // An empty name sends no event, so the last line is still app_start from init, yet the
-        // super property is still stored.
+        // An empty name sends no event: no HyData line is added and the last line is still
+        // app_start from init, yet the super property is still stored.
+        int sent = logs("HyData").size();
         unity2Android.doSubmitHyData("", "zone@east@1", "", "");
+        assertEquals(sent, logs("HyData").size());
         assertTrue(lastEvent().contains("\"event\":\"app_start\""));
+        assertEquals("east", unity2Android.getSDKParam("zone@public"));
+        // An earlier event with its own property, so that the carry-over check below means
+        // something.
+        unity2Android.doSubmitHyData("buy", "", "", "gold@100@0");
+        assertTrue(lastEvent(), lastEvent().contains("\"gold\":100"));
         unity2Android.doSubmitHyData("ping", "", "", "");
         JSONObject properties = new JSONObject(lastEvent()).getJSONObject("properties");
         assertEquals("east", properties.getString("zone"));
-        // Properties of earlier events are not carried over; only super properties are.
+        // Properties of earlier events such as buy's gold are not carried over; only super
+        // properties are.
         assertFalse(properties.has("gold"));
     }
 
